Prize rows show an empty space where the picture goes in three different situations: while the picture is still loading, when it cannot be fetched, and when the prize has no picture address at all. A user cannot tell a slow connection from a prize that simply has no picture. A screen that lists prizes should be able to choose one drawable for the loading state and another for the case where no picture can be shown. Both choices are optional, and a screen that makes neither must look and behave exactly as it does today.

When a prize with a non-empty image URL is bound, the code goes straight from Picasso's load to into with nothing configured in between. Picasso therefore has no drawable to show during the wait and none to fall back on if the request fails. When the URL is null or empty, the other branch cancels any pending request and sets the image drawable to null. All three paths can leave the same blank area beside the name, and nothing in the adapter lets a screen say otherwise.

Take two prizes. The first returns an empty string from getImageUrl, so the condition is false, the request is cancelled and the view ends up with a null drawable. The second returns a non-empty address whose image cannot be fetched, so the condition is true, the load starts, fails, and the view stays blank as well. The user sees two identical rows, although one prize has no picture and the other has one that did not arrive.

I want two separate settings and not a single one. One drawable for everything would be less code, but an image that says "no picture" is misleading during the second or so before a real picture appears, and a loading image is just as wrong on a row that will never load anything. The states differ in meaning, so the screen gets a loading drawable and a missing drawable, and it can set either one alone.

A failed load and an absent URL do share a drawable. From the user's side both mean that there is no picture to look at in this row, and a third setting for failures would be a distinction few screens care about. If one ever does, it can be added beside these two without disturbing them.

I considered passing the drawables through the constructor. With two optional values of the same int type, an extra constructor is easy to call with the arguments swapped, and the compiler would not notice. Named setters read clearly at the call site. They also leave the constructor alone, which matters because PrizesActivity builds the adapter with just the prize list and itself. That call keeps compiling and gets an adapter with both settings at their default.

The default is a constant, NO_IMAGE, with the value 0, which Android never gives to a real resource. I cannot simply hand that value to Picasso, because its placeholder and error methods reject a resource id of 0 with an exception. So loadImage builds the request first and adds each option only when the screen has chosen a drawable. With both at NO_IMAGE the chain collapses to load followed by into, which is precisely what runs today.

The branch without a URL needs the same care. It must keep cancelling the pending request first, since the comment there explains that an earlier row's image could otherwise arrive late in a reused view. That hazard is just as real when the view is about to receive a drawable as when it is about to be emptied. Only the last step varies: showMissingImage either clears the drawable as now or sets the chosen resource. The comment speaks of cancelling before clearing, which would no longer be the whole truth, so its wording has to change too.

Running the two example prizes again with both settings chosen: the empty string still leads to the cancel, and then the row displays the missing drawable. The address that cannot be fetched displays the loading drawable first and the missing drawable once Picasso gives up. A prize whose picture does arrive displays the loading drawable and then the picture. With neither setting chosen, the first prize gets its null drawable and the second stays blank, as before.

One combination deserves a warning. If a screen sets only the loading drawable and a load fails, Picasso has no error drawable to switch to, so the loading one stays in the row. I could force the view empty through a callback, but that adds machinery for a case the screen avoids by setting both. I prefer to state it in the Javadoc of setLoadingImage, where the person choosing the drawable will read it.

Rows may already be on screen when a setting changes, so each setter calls notifyDataSetChanged. Without it, the choice would apply only to rows bound afterwards and the list could show a mixture. The header comment says that changes to the prize list appear only once the RecyclerView is told to refresh, and this call is such a refresh, so pending list changes become visible with it. That seems harmless, and a screen will most likely make its choice once, right after creating the adapter. The setters' Javadoc mentions the refresh.

Tapping is left as it is. viewImage still opens FullImageActivity for any row, and the extra is still null for a prize without an image URL. The new drawables decorate the row and do not stand in for the prize's own picture, so passing one of them on to the full-size view would be wrong.

A test should pin down the defaults first: with nothing set, a prize with an empty URL ends with a null drawable. With the missing drawable set, the same prize should show it, and so should a prize whose load fails. With the loading drawable set, a row should show it until the picture arrives. A further case should bind one holder to a prize with a slow picture and then to one without a URL, and check that the missing drawable is not replaced afterwards. Setting an option back to NO_IMAGE should restore the blank view without an exception.

@@ -2,12 +2,14 @@
  * Shows prizes in a RecyclerView, one item_prize row per entry, with the prize name and, when it
  * has a URL, its picture loaded by Picasso. Tapping a row opens FullImageActivity with that
  * prize's image URL. The adapter reads the list it was given directly, so changes to that list
- * appear only after the RecyclerView is told to refresh.
+ * appear only after the RecyclerView is told to refresh. A screen may also choose one drawable to
+ * show while a picture loads and another for rows that have no picture to show.
  */
 package com.belnera.tempo.modules.prizes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.belnera.tempo.model.Prize;
 import com.belnera.tempo.modules.gallery.FullImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,15 @@
      */
     List<Prize> mPrizesList;
     Context mContext;
+
+    /**
+     * Stands for "no drawable" in the two settings below, and is the default of both.
+     */
+    public static final int NO_IMAGE = 0;
+    @DrawableRes
+    int mLoadingImage = NO_IMAGE;
+    @DrawableRes
+    int mMissingImage = NO_IMAGE;
 
     public PrizeAdapter(List<Prize> prizes, Context context) {
         mPrizesList = prizes;
@@ -59,6 +71,25 @@
         return mPrizesList.size();
     }
 
+    /**
+     * Sets the drawable shown while a prize picture loads, or NO_IMAGE for an empty view, and
+     * refreshes the rows. After a failed load it stays in place unless setMissingImage has been
+     * given a drawable too.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        mLoadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a prize has no image URL or its picture fails to load, or
+     * NO_IMAGE for none, and refreshes the rows.
+     */
+    public void setMissingImage(@DrawableRes int missingImage) {
+        mMissingImage = missingImage;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_prize)
         ImageView mImageViewPrize;
@@ -80,17 +111,32 @@
             if (prize != null) {
                 mTExtViewName.setText(prize.getName());
                 // With a null or empty URL, any pending Picasso load into this reused image view
-                // is cancelled before clearing it, so an earlier row's image cannot arrive late
-                // and show here.
+                // is cancelled before the view is cleared or given the missing image, so an
+                // earlier row's image cannot arrive late and show here.
                 if (prize.getImageUrl() != null && !prize.getImageUrl().isEmpty())
-                    Picasso.with(mContext)
-                            .load(prize.getImageUrl())
-                            .into(mImageViewPrize);
+                    loadImage(prize.getImageUrl());
                 else {
                     Picasso.with(mContext).cancelRequest(mImageViewPrize);
-                    mImageViewPrize.setImageDrawable(null);
+                    showMissingImage();
                 }
             }
+        }
+
+        private void loadImage(String url) {
+            RequestCreator request = Picasso.with(mContext).load(url);
+            // Picasso rejects a resource id of 0, so only chosen drawables are passed on.
+            if (mLoadingImage != NO_IMAGE)
+                request.placeholder(mLoadingImage);
+            if (mMissingImage != NO_IMAGE)
+                request.error(mMissingImage);
+            request.into(mImageViewPrize);
+        }
+
+        private void showMissingImage() {
+            if (mMissingImage != NO_IMAGE)
+                mImageViewPrize.setImageResource(mMissingImage);
+            else
+                mImageViewPrize.setImageDrawable(null);
         }
 
         @OnClick(R.id.view_container)
